The user profile keeps whether WeChat is bound, whether the user may create classes, whether the account is disabled, and whether the user is in the MsEdu group as raw ints. Callers have to know and repeat the int encoding themselves, and the class comment states that it gives no meaning to those values. Code that needs a yes/no answer ends up comparing against bare numbers. These four flags should be readable and writable as plain booleans on the profile itself. The existing int getters and setters must keep working unchanged, and so must the shape the object has when stored or sent.

Today the class holds five int fields mixed in among the strings: sex, isBindWechat, allowCreateClass, isDisabled and inMsEduGroup. The comment above them says they are ints, not booleans, that the class gives no meaning to their values, and that a default object holds 0 in each. Every accessor is a plain int getter or setter. getIsBindWechat returns the stored int, and setIsDisabled stores whatever int it is given.

Four of those five names describe a yes/no fact. Something is bound or not, allowed or not, disabled or not, in a group or not. sex is different, and I have no basis for assigning meaning to its values, so I leave it exactly as it is. For the other four, every caller that wants a decision has to pick an encoding on its own. The user manager already copies the bind flag across with setIsBindWechat(parent.isBindWechat()), so the wire value probably arrives as an int and stays one. The gap is in reading and writing the flags as decisions, not in storing them.

I want one place in the class that states the encoding, with readers and writers that use it. I add two public constants. FLAG_NO is 0, which matches the default value every flag already has in an object built by the no-argument constructor. FLAG_YES is 1, and it is the value the writers store for "yes". Two private static helpers hold the rules: isYes(int) returns flag != FLAG_NO, and toFlag(boolean) returns FLAG_YES or FLAG_NO. Every new reader and writer goes through these two helpers, so the rule is written once.

For reading, I treat any non-zero value as yes rather than only 1. The existing setters accept any int, and callers may store values from a server that I cannot constrain, so a strict == 1 check would quietly turn an unexpected 2 into "no". Non-zero-is-yes also means a default object reads as "no" on all four flags, which is what the current comment implies when it says a default object holds 0. The writers always store exactly FLAG_YES or FLAG_NO, so anything written through the boolean path is in canonical form.

Naming needs care. The obvious choices, isWechatBound() or getter-style names, or a boolean overload of setIsBindWechat, collide with bean conventions. The class is Serializable and is probably also turned into JSON somewhere for caching or for passing between screens. JSON libraries that scan accessors, rather than only fields, would pick up an isXxx() or getXxx() method as a new property and write an extra key. A second setIsBindWechat taking a boolean could also confuse a deserializer that resolves setters by name. For that reason the readers are wechatBound(), canCreateClass(), accountDisabled() and memberOfMsEduGroup(), and the writers are markWechatBound, markAllowCreateClass, markDisabled and markInMsEduGroup, each taking a boolean. None of these start with get, is or set, so field-based and accessor-based serializers both see the same properties as before. The constants are static, so they are not part of any instance's serialized state either.

I considered changing the field types to boolean. That would break every caller that passes an int today, including the user manager line above. It would also change the stored and transmitted shape, since a JSON boolean and a JSON number are different values. The from method and the eleven-argument constructor take some of these flags as ints in fixed positions as well. Keeping the ints and adding an interpreting layer on top leaves all of that untouched.

I also considered adding boolean parameters to from, or a second constructor. That would multiply the positional-argument hazard the from comment already warns about, and it would not help code that holds an existing instance and wants to flip one flag. Per-flag writers fit the way callers already use the class, which is one setter per field after loading.

I place each reader directly after the matching int getter and each writer directly after the matching int setter. Anyone reading getIsDisabled then sees accountDisabled next to it. The getters for inMsEduGroup, isBindWechat and isDisabled sit next to each other in the file, and so do the three matching setters, so those groups change together. The helpers go at the end of the class after the no-argument constructor, and the constants go right after the last field.

Some comments become false or incomplete. The field comment says the class gives no meaning to the values of all five ints. After this change that holds only for sex. I rewrite it to say that sex still has no assigned meaning, that the other four are yes/no flags where FLAG_NO means no and any other value means yes, and that the int accessors still pass raw values through. The file header says getters and setters each read or write a single field with no checks. That stays true, but I add a sentence saying the four flags can also be handled as booleans. The from and constructor comments do not mention the flags' meaning, so they stay correct.

Take a default object. Under the present lines, getIsBindWechat() returns 0 and the caller has to decide what 0 means. Under the new lines, getIsBindWechat() still returns 0 and wechatBound() returns false. After setIsBindWechat(1), wechatBound() is true. After setAllowCreateClass(2), getAllowCreateClass() still returns 2 and canCreateClass() returns true, because 2 is non-zero.

Going the other way, markDisabled(true) on a fresh object stores FLAG_YES, so getIsDisabled() returns 1 and accountDisabled() returns true. markDisabled(false) then stores FLAG_NO, so getIsDisabled() returns 0. markInMsEduGroup(true) followed by from(...) leaves inMsEduGroup at 1, because from never writes that field. The writer and from do not interfere with each other.

Nothing that callers do today changes. All existing getters and setters keep their names, signatures and behaviour. from and both constructors are untouched. The lines in the user manager, the area and remark screens and the class fragment compile and behave as before. No field is added, removed or retyped, so field-based serialization produces the same data.

A test should check that a default object reads false on all four flags. It should check that each mark method followed by the matching int getter yields 1 for true and 0 for false. It should check that a non-canonical int such as 2 set through the old setter reads as true. It should also check that the int getters return exactly what the int setters stored, so the raw path stays untouched. One more case is worth having: a reader on one flag must not be affected by writing another, for example that markWechatBound(true) leaves canCreateClass() false.

@@ -3,7 +3,8 @@
  * can be filled three ways: the no-argument constructor leaves every field null or 0 for later
  * setters, the eleven-argument constructor fills the first group of fields, and from overwrites
  * seventeen fields on an existing instance. Getters and setters each read or write a single field
- * with no checks.
+ * with no checks. The four yes/no flags can also be read and written as booleans, which hides the
+ * int encoding from callers.
  */
 package com.lorlara.library_base.api.result;
 
@@ -20,8 +21,11 @@
     private String avatar;
     private String area;
     /**
-     * sex, isBindWechat, allowCreateClass, isDisabled and inMsEduGroup are ints, not booleans. The
-     * class gives no meaning to their values, and a default object holds 0 in each.
+     * sex, isBindWechat, allowCreateClass, isDisabled and inMsEduGroup are ints, not booleans, and a
+     * default object holds 0 in each. The class gives no meaning to the values of sex. The other
+     * four are yes/no flags: FLAG_NO (0) means no and any other value means yes. Their int getters
+     * and setters still pass raw values through unchanged; the boolean readers and mark methods
+     * below interpret and write them.
      */
     private int sex;
     private int isBindWechat;
@@ -39,6 +43,17 @@
     private String token;
     private int isDisabled;
     private int inMsEduGroup;
+
+    /**
+     * Value the mark methods store for "yes" in isBindWechat, allowCreateClass, isDisabled and
+     * inMsEduGroup. The boolean readers accept any non-zero value as yes, not only this one.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value the mark methods store for "no", and the value every flag holds in a default object.
+     */
+    public static final int FLAG_NO = 0;
 
     /**
      * Fills only the eleven fields it takes. remark, companyId, companyName, departmentName,
@@ -93,6 +108,13 @@
         return allowCreateClass;
     }
 
+    /**
+     * Reads allowCreateClass as a flag: true for any non-zero value, false for 0.
+     */
+    public boolean canCreateClass() {
+        return isYes(allowCreateClass);
+    }
+
     public String getArea() {
         return area;
     }
@@ -121,14 +143,35 @@
         return inMsEduGroup;
     }
 
+    /**
+     * Reads inMsEduGroup as a flag: true for any non-zero value, false for 0.
+     */
+    public boolean memberOfMsEduGroup() {
+        return isYes(inMsEduGroup);
+    }
+
     public int getIsBindWechat() {
         return isBindWechat;
     }
 
+    /**
+     * Reads isBindWechat as a flag: true for any non-zero value, false for 0.
+     */
+    public boolean wechatBound() {
+        return isYes(isBindWechat);
+    }
+
     public int getIsDisabled() {
         return isDisabled;
     }
 
+    /**
+     * Reads isDisabled as a flag: true for any non-zero value, false for 0.
+     */
+    public boolean accountDisabled() {
+        return isYes(isDisabled);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -173,6 +216,13 @@
         this.allowCreateClass = allowCreateClass;
     }
 
+    /**
+     * Stores FLAG_YES in allowCreateClass when allowed is true and FLAG_NO otherwise.
+     */
+    public void markAllowCreateClass(boolean allowed) {
+        this.allowCreateClass = toFlag(allowed);
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -201,14 +251,35 @@
         this.inMsEduGroup = inMsEduGroup;
     }
 
+    /**
+     * Stores FLAG_YES in inMsEduGroup when member is true and FLAG_NO otherwise.
+     */
+    public void markInMsEduGroup(boolean member) {
+        this.inMsEduGroup = toFlag(member);
+    }
+
     public void setIsBindWechat(int isBindWechat) {
         this.isBindWechat = isBindWechat;
     }
 
+    /**
+     * Stores FLAG_YES in isBindWechat when bound is true and FLAG_NO otherwise.
+     */
+    public void markWechatBound(boolean bound) {
+        this.isBindWechat = toFlag(bound);
+    }
+
     public void setIsDisabled(int isDisabled) {
         this.isDisabled = isDisabled;
     }
 
+    /**
+     * Stores FLAG_YES in isDisabled when disabled is true and FLAG_NO otherwise.
+     */
+    public void markDisabled(boolean disabled) {
+        this.isDisabled = toFlag(disabled);
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
@@ -255,4 +326,18 @@
      */
     public UserInfoResult() {
     }
+
+    /**
+     * Shared reading rule for the yes/no flags: FLAG_NO is no, every other value is yes.
+     */
+    private static boolean isYes(int flag) {
+        return flag != FLAG_NO;
+    }
+
+    /**
+     * Shared writing rule for the yes/no flags: true becomes FLAG_YES and false becomes FLAG_NO.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
